The nickname widget fills the same views in four near-identical setters, and they have drifted apart. The gender icon is hidden by the comment and reply setters, but the user and flower-record setters never show it again. The flower-record setter's 13sp nickname size also stays on the view for good. A reused view can therefore keep the previous filler's look. The file header's promise that every setter resets every badge is not true today. All four entry points should leave the view in the same well-defined state, whichever setter ran before.

The widget has four public setters: `setData`, `setComentUser`, `setReplyUser` and `setFlowerRecord`. Each one repeats the same sequence. It sets the nickname through `InvisibleCharUtil.replaceInvisible` and shows or hides the age text. It sets the 5dp pill padding and picks a background by `gender == 1`. It hides the official and new marks, clears the Glide request on the noble badge and shows or hides that badge, and it sets the landlord flag. The differences between them are small. Users and flower records use the `shape_*_corner` backgrounds and set a gender icon. Comments and replies use `ic_dy_comment_*` and hide the icon. Replies never show an age, comments never show a noble badge, and users and flower records never show the landlord flag.

Because the sequence is copied four times, the copies are no longer consistent. `setComentUser` and `setReplyUser` call `ivGender.setVisibility(View.GONE)`. `setData` and `setFlowerRecord` call `ivGender.setImageResource(...)` but never make the icon visible again. The header says each setter sets the visibility of every badge view so a reused view does not keep the previous user's state. For the gender icon that is false. The second leftover is the text size. `setFlowerRecord` calls `tvNick.setTextSize(13f)`, and its own comment admits the size stays on the view when another setter fills it later. The reply setter also carries a stray `reply.getGender();` whose result is dropped, and it sets the noble badge to `GONE` twice. These are small signs of the same copy-and-drift problem.

Here is a concrete case under the present lines. Suppose one view is first filled with a comment and then with a user of gender 1 and age 23. After `setComentUser`, `ivGender` is `GONE`. `setData` then sets the background to `shape_male_corner`, loads `icon_userinfo_boy` into `ivGender`, makes `tvAge` visible with "23" and 5dp side padding. The icon itself stays hidden, so the pill shows only "23" on the male background, with no icon. After the change the shared binding sets `ivGender` to `VISIBLE` in user style, and the same input gives the icon plus "23", as a fresh view would.

The second case is a view filled by `setFlowerRecord` and then by `setComentUser`. Today the nickname of the comment is drawn at 13sp, because nothing in `setComentUser` touches the size. After the change the comment nickname is drawn at whatever size the inflated layout gives `tv_nick`. Only the flower-record path shows 13sp.

I want one private method that does the whole binding, and four public setters that only pull values out of their model and pass them in. The parameters are the nickname, the age, the gender, the noble level, the landlord flag, and a boolean that picks user style or comment style. Each setter shrinks to one call, or two in the flower-record case. The rules live in one place, and a future fix reaches all four paths at once. The public signatures stay exactly as they are. The adapters and the detail activity call `setData`, `setComentUser`, `setReplyUser` and `setFlowerRecord` with the same models, so nothing outside this class has to change.

One option is to keep the four setters and just add the missing `ivGender.setVisibility(VISIBLE)` and a size reset to each of them. That fixes today's two symptoms but leaves four copies that can drift again. The stray call and the doubled `GONE` show they already have. Another option is a small value holder built from each model. That adds a type for no gain, since the shared method needs only six plain values.

To restore the text size I need the size the layout gives the nickname. I read `tvNick.getTextSize()` right after `ButterKnife.bind(this)` in `initView`, before any setter can change it. I keep it in a new float field. `getTextSize()` returns pixels, so I restore it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` rather than the one-argument form. The one-argument form would read the pixel value as sp and scale it a second time. That needs an import of `android.util.TypedValue`. The shared method restores the default size first. `setFlowerRecord` then applies its own `setTextSize(13f)` after the shared call, so the flower-record look is unchanged and the 13sp no longer leaks to other setters. The comment on that line has to say this now. The old wording about the size staying on the view would be false.

The values map directly from the models. For `setData` the noble level is `user.getNobleId()`, which the code already passes straight to `NobleUtil.getBadgeByLevel`. The landlord flag is false, as the old `ivLandLordFlag.setVisibility(GONE)` implied. For `setComentUser` the noble level is 0, which keeps the badge hidden as before, and the landlord flag is `comment.isLandLordFlag()`. For `setReplyUser` the age is 0, which hides the age text and leaves padding 0, exactly as the fixed `GONE` and empty text did. The noble level is 0 and the flag is `reply.isLandLordFlag()`. For `setFlowerRecord` the level is `getNobleUsers().getLevel()` when the nested object is non-null, and 0 otherwise. That matches the old null check combined with `> 0`.

Inside the shared method the Glide clear still comes before the visibility decision, so a late image for an earlier user still cannot land after the new badge is chosen. The age rule also stays the same: an age of 0 or less hides the text and keeps padding 0. The `ivGender` image is set only in user style. In comment style the icon is hidden, so whatever drawable it holds does not matter.

There are a few type details. The getters return whatever they return today, and the old code already compared them with `> 0` and `== 1` and passed the noble values to `getBadgeByLevel`. So passing them as `int` should be fine, but it is probably worth checking that `getNobleId` is not declared wider than `int`. A null boxed age would throw just as the old comparison did, so that behaviour does not change. The `View` import stays, even though the setters now use the unqualified constants.

The comments need small updates. The header gets a sentence saying that all four setters go through one shared binding that sets every badge view, including the gender icon, and restores the nickname size. The comments on age padding and on `getNobleId` as the badge level move to where they still describe the code. The javadocs on the comment and reply variants stay true as written.

A test should pin down the two reuse cases described above. After `setComentUser` followed by `setData`, `ivGender` must be visible. After `setFlowerRecord` followed by any other setter, `tvNick.getTextSize()` must equal the size read right after construction. It should also cover each setter on a fresh view, checking the background resource, the age visibility and padding, the noble badge visibility for levels 0 and 1, and the landlord flag. That confirms the behaviour on a fresh view is unchanged.

The edge cases are the fresh-view ones. The inflated layout most likely has `iv_gender` visible by default, since the header says user data shows the icon. So setting it `VISIBLE` explicitly changes nothing on a fresh view. A flower record with null `getNobleUsers()` still hides the badge. A reply still never shows an age, even if the model carries one.

@@ -2,9 +2,11 @@
  * Compound view that shows a nickname with a gender/age pill, a noble badge and a landlord flag.
  * It is filled from one of four models: user info, comment, reply or flower record. Every
  * constructor leads to the three-argument one, which inflates `layout_dy_nick_detail` into this
- * view and binds the fields, so the setters work only after construction. Each setter sets the
- * visibility of every badge view and clears any pending Glide load, so a reused view does not keep
- * the previous user's state. User and flower-record data show the gender icon and age on the
+ * view and binds the fields, so the setters work only after construction. All four setters go
+ * through one shared binding that sets the visibility of every badge view, including the gender
+ * icon, restores the nickname text size from the layout and clears any pending Glide load, so a
+ * reused view does not keep the previous user's state whichever setter filled it before.
+ * User and flower-record data show the gender icon and age on the
  * `shape_*_corner` backgrounds. Comments and replies hide the icon and use the `ic_dy_comment_*`
  * backgrounds, and replies never show an age.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,11 @@
      * Kept so the setters can convert the 5dp pill padding to pixels.
      */
     private Context context;
+    /**
+     * Nickname size in pixels as inflated, restored before every bind so a size set by one setter
+     * does not carry over to the next.
+     */
+    private float defaultNickTextSizePx;
 
     public DynamicNickDetailWidget(Context context) {
         this(context, null);
@@ -74,28 +82,73 @@
     private void initView(Context context) {
         inflate(context, R.layout.layout_dy_nick_detail, this);
         ButterKnife.bind(this);
+        defaultNickTextSizePx = tvNick.getTextSize();
     }
 
     public void setData(BaseUserInfo user) {
+        // `getNobleId` is used directly as the badge level; users never show the landlord flag.
+        bind(user.getNick(), user.getAge(), user.getGender(), user.getNobleId(), false, true);
+    }
+
+    /**
+     * Comment variant: age as for users, gender shown only by the background, and the noble badge
+     * always hidden.
+     */
+    public void setComentUser(Comment comment) {
+        bind(comment.getNick(), comment.getAge(), comment.getGender(), 0,
+                comment.isLandLordFlag(), false);
+    }
+
+    /**
+     * Reply variant: the age is never shown, so the padding stays 0.
+     */
+    public void setReplyUser(Reply reply) {
+        bind(reply.getNick(), 0, reply.getGender(), 0, reply.isLandLordFlag(), false);
+    }
+
+    public void setFlowerRecord(FlowerRecord.DataBean userInfo) {
+        // Flower records carry noble data in a nested object that may be null; a missing object
+        // counts as level 0, which hides the badge.
+        int nobleLevel = userInfo.getNobleUsers() != null ? userInfo.getNobleUsers().getLevel() : 0;
+        bind(userInfo.getNick(), userInfo.getAge(), userInfo.getGender(), nobleLevel, false, true);
+        // The 13 size (sp for this overload) is applied after the shared binding, which restores
+        // the layout size first, so it does not carry over to views later filled by another setter.
+        tvNick.setTextSize(13f);
+    }
+
+    /**
+     * Shared binding behind every public setter. {@code userStyle} shows the gender icon on the
+     * {@code shape_*_corner} backgrounds; otherwise the icon is hidden and the
+     * {@code ic_dy_comment_*} backgrounds are used. A noble level of 0 or less hides the badge.
+     */
+    private void bind(String nick, int age, int gender, int nobleLevel, boolean landLord,
+                      boolean userStyle) {
+        tvNick.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNickTextSizePx);
         // The nickname goes through `InvisibleCharUtil.replaceInvisible` before display.
-        tvNick.setText(InvisibleCharUtil.replaceInvisible(user.getNick()));
+        tvNick.setText(InvisibleCharUtil.replaceInvisible(nick));
         int paddingLR = 0;
         // An age of 23 shows "23" with 5dp side padding; an age of 0 or less hides the text, and
         // the padding stays 0 so the pill hugs the icon.
-        if (user.getAge() > 0) {
+        if (age > 0) {
             tvAge.setVisibility(VISIBLE);
-            tvAge.setText(String.valueOf(user.getAge()));
+            tvAge.setText(String.valueOf(age));
             paddingLR = UIUtil.dip2px(context, 5.0);
         } else {
             tvAge.setVisibility(GONE);
             tvAge.setText("");
         }
         llGenderAge.setPadding(paddingLR, 0, paddingLR, 0);
-        llGenderAge.setBackgroundResource(
-                user.getGender() == 1
-                        ? R.drawable.shape_male_corner
-                        : R.drawable.shape_female_corner);
-        ivGender.setImageResource(user.getGender() == 1 ? R.drawable.icon_userinfo_boy : R.drawable.icon_userinfo_gril);
+        boolean male = gender == 1;
+        if (userStyle) {
+            llGenderAge.setBackgroundResource(
+                    male ? R.drawable.shape_male_corner : R.drawable.shape_female_corner);
+            ivGender.setImageResource(male ? R.drawable.icon_userinfo_boy : R.drawable.icon_userinfo_gril);
+            ivGender.setVisibility(VISIBLE);
+        } else {
+            llGenderAge.setBackgroundResource(
+                    male ? R.drawable.ic_dy_comment_boy : R.drawable.ic_dy_comment_gril);
+            ivGender.setVisibility(GONE);
+        }
         ivUserOfficial.setVisibility(GONE);
 
         ivUserNew.setVisibility(GONE);
@@ -103,114 +156,12 @@
         // Any earlier Glide request into the badge is cancelled first, so a late image from a
         // prior user cannot appear after this user's badge is chosen.
         GlideApp.with(ivUserNobleLevel.getContext()).clear(ivUserNobleLevel);
-        if (user.getNobleId() > 0) {
+        if (nobleLevel > 0) {
             ivUserNobleLevel.setVisibility(VISIBLE);
-            // `getNobleId` is used directly as the badge level.
-            NobleUtil.loadResource(NobleUtil.getBadgeByLevel(user.getNobleId()), ivUserNobleLevel);
+            NobleUtil.loadResource(NobleUtil.getBadgeByLevel(nobleLevel), ivUserNobleLevel);
         } else {
             ivUserNobleLevel.setVisibility(GONE);
         }
-        ivLandLordFlag.setVisibility(GONE);
-    }
-
-    /**
-     * Comment variant: age as for users, gender shown only by the background, and the noble badge
-     * always hidden.
-     */
-    public void setComentUser(Comment comment) {
-        tvNick.setText(InvisibleCharUtil.replaceInvisible(comment.getNick()));
-        int paddingLR = 0;
-        if (comment.getAge() > 0) {
-            tvAge.setVisibility(VISIBLE);
-            tvAge.setText(String.valueOf(comment.getAge()));
-            paddingLR = UIUtil.dip2px(context, 5.0);
-        } else {
-            tvAge.setVisibility(GONE);
-            tvAge.setText("");
-        }
-        llGenderAge.setPadding(paddingLR, 0, paddingLR, 0);
-        llGenderAge.setBackgroundResource(
-                comment.getGender() == 1
-                        ? R.drawable.ic_dy_comment_boy
-                        : R.drawable.ic_dy_comment_gril);
-        ivGender.setVisibility(View.GONE);
-        ivUserOfficial.setVisibility(View.GONE);
-
-        ivUserNew.setVisibility(View.GONE);
-
-        GlideApp.with(ivUserNobleLevel.getContext()).clear(ivUserNobleLevel);
-        ivUserNobleLevel.setVisibility(View.GONE);
-        if (comment.isLandLordFlag()) {
-            ivLandLordFlag.setVisibility(VISIBLE);
-        } else {
-            ivLandLordFlag.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Reply variant: the age is never shown, so the padding stays 0.
-     */
-    public void setReplyUser(Reply reply) {
-        tvNick.setText(InvisibleCharUtil.replaceInvisible(reply.getNick()));
-        int paddingLR = 0;
-        reply.getGender();
-        tvAge.setVisibility(GONE);
-        tvAge.setText("");
-
-        llGenderAge.setPadding(paddingLR, 0, paddingLR, 0);
-        llGenderAge.setBackgroundResource(
-                reply.getGender() == 1
-                        ? R.drawable.ic_dy_comment_boy
-                        : R.drawable.ic_dy_comment_gril);
-        ivGender.setVisibility(View.GONE);
-        if (reply.isLandLordFlag()) {
-            ivLandLordFlag.setVisibility(VISIBLE);
-        } else {
-            ivLandLordFlag.setVisibility(GONE);
-        }
-        ivUserOfficial.setVisibility(View.GONE);
-
-        ivUserNew.setVisibility(View.GONE);
-
-        GlideApp.with(ivUserNobleLevel.getContext()).clear(ivUserNobleLevel);
-        ivUserNobleLevel.setVisibility(View.GONE);
-
-        ivUserNobleLevel.setVisibility(View.GONE);
-    }
-
-    public void setFlowerRecord(FlowerRecord.DataBean userInfo) {
-        // The 13 size (sp for this overload) is set only here and stays on the view if it is later
-        // filled by another setter.
-        tvNick.setTextSize(13f);
-        tvNick.setText(InvisibleCharUtil.replaceInvisible(userInfo.getNick()));
-        int paddingLR = 0;
-        if (userInfo.getAge() > 0) {
-            tvAge.setVisibility(VISIBLE);
-            tvAge.setText(String.valueOf(userInfo.getAge()));
-            paddingLR = UIUtil.dip2px(context, 5.0);
-        } else {
-            tvAge.setVisibility(GONE);
-            tvAge.setText("");
-        }
-        llGenderAge.setPadding(paddingLR, 0, paddingLR, 0);
-        llGenderAge.setBackgroundResource(
-                userInfo.getGender() == 1
-                        ? R.drawable.shape_male_corner
-                        : R.drawable.shape_female_corner);
-        ivGender.setImageResource(userInfo.getGender() == 1 ? R.drawable.icon_userinfo_boy : R.drawable.icon_userinfo_gril);
-        ivUserOfficial.setVisibility(GONE);
-
-        ivUserNew.setVisibility(GONE);
-
-        GlideApp.with(ivUserNobleLevel.getContext()).clear(ivUserNobleLevel);
-        // Flower records carry noble data in a nested object that may be null; a level of 0 or
-        // less hides the badge.
-        if (userInfo.getNobleUsers() != null && userInfo.getNobleUsers().getLevel() > 0) {
-            ivUserNobleLevel.setVisibility(VISIBLE);
-            NobleUtil.loadResource(NobleUtil.getBadgeByLevel(userInfo.getNobleUsers().getLevel()), ivUserNobleLevel);
-        } else {
-            ivUserNobleLevel.setVisibility(GONE);
-        }
-        ivLandLordFlag.setVisibility(GONE);
+        ivLandLordFlag.setVisibility(landLord ? VISIBLE : GONE);
     }
 }
